The handlers for region records, and the records that select or delete an object, each spell out for themselves how an object table index is read from the stream. The region handlers also repeat the same cast lookup, under names like `index1`, `z1` and `z2` that hide which value is the region and which is the brush or pen. Reading an index and fetching a region should each be expressed once, and the handlers should read plainly. Playback must not change: same fields, same order, same drawing calls, same failures.

The four handlers fillRegion, frameRegion, invertRegion and paintRegion all do the same two things before they draw. They read a 16-bit field and mask it with 0xFFFF to get a table index, then they fetch that entry from getRecords and cast it to GdiObject. The SELECTOBJECT and DELETEOBJECT cases and selectClipRegion repeat the first half. The mask matters, because an index must land in 0 to 65535, and today that rule is restated at each site where a new handler could easily forget it.

The naming makes it worse. In fillRegion the region index is `index1` and the brush index is `index2`, while frameRegion calls the pen `z1` and the region `z2`. Someone checking the argument order of graphics.draw has to trace each local back to its read. So I want one small method that reads an object index and one that turns an index into a region, with the remaining locals named for what they hold.

I considered a single method that reads the index and returns the region in one go. It would suit invertRegion and paintRegion, but not the two handlers with a second index. fillRegion reads both indices before it looks anything up, and frameRegion builds its pen from the brush before it fetches the region. Folding read and lookup together would move a table access in front of later stream reads, so a bad region index would fail with the stream at a different position. Keeping the two steps apart preserves the present order exactly.

Take a fill record whose two fields are 3 and 5. Today `index1` is 3 and `index2` is 5, entry 3 is cast to GdiObject, and draw receives it with a null pen and getBrush(5). With the new lines regionIndex is 3 and brushIndex is 5, both are read before the lookup, and Java evaluates the arguments left to right, so entry 3 is fetched first and getBrush(5) second. A field with the bits 0x8001 still gives 32769 in both forms, since the same mask applies.

frameRegion needs the most care. It reads region index, brush index, one 16-bit field it ignores, and then the pen width. For fields 2, 4, 1, 7 it has to build a pen from getBrush(4) with width 7 and draw entry 2 with it and a null brush. I keep the discarded read where it is, and I keep the pen in its own local so that the brush is still resolved before the region. Passing everything inline to draw would reverse those two lookups and could change which failure surfaces when both indices are bad.

selectClipRegion shares only the index read. It goes through TypeHelper.cast and falls back to the viewport when the result is null, whereas the other handlers use a plain cast that throws on an entry of the wrong type. Sending it through the shared lookup would turn that fallback into an exception, so it keeps its own, and the comment on the new lookup should say why.

SETTEXTALIGN sits right beside SELECTOBJECT and masks its field the same way, but its value is an alignment setting and not a position in the object table. I leave it alone, because a method named for object indices would mislead there. RecordPathReader extends this class and overrides dispatchRecord, so that method's signature and its boolean result stay put. Both new methods can be private, since only handlers in this class need them.

No result should differ, so tests should pin current behaviour. I would play a record for each of the four region functions against a table with distinguishable entries and check the exact arguments that reach draw, with distinct region and brush indices so that a swap shows up. An index above 32767 is worth one case for the mask. A clip selection pointing at an entry for which the cast yields null should still end with the viewport as its region.

@@ -113,7 +113,7 @@
                 selectClipRegion();
                 break;
             case 301: // SELECTOBJECT
-                selectObject(reader.readUInt16() & 0xFFFF);
+                selectObject(readObjectIndex());
                 break;
             case 302: // SETTEXTALIGN
                 setTextAlign(reader.readUInt16() & 0xFFFF);
@@ -122,7 +122,7 @@
                 addDibBrush();
                 break;
             case 496: // DELETEOBJECT
-                deleteObject(reader.readUInt16() & 0xFFFF);
+                deleteObject(readObjectIndex());
                 break;
             case 505: // CREATEPATTERNBRUSH
                 addPatternBrush();
@@ -260,33 +260,43 @@
      * brush, read in that order from the record.
      */
     private void fillRegion() {
-        final int index1 = reader.readUInt16() & 0xFFFF;
-        final int index2 = reader.readUInt16() & 0xFFFF;
-        final GdiObject z = (GdiObject) this.getRecords().get(index1);
-        this.graphics.draw(z, null, this.getState().getBrush(index2));
+        final int regionIndex = readObjectIndex();
+        final int brushIndex = readObjectIndex();
+        this.graphics.draw(lookUpRegion(regionIndex), null, this.getState().getBrush(brushIndex));
     }
 
     private void frameRegion() {
-        final int regionIndex = reader.readUInt16() & 0xFFFF;
-        final int brushIndex = reader.readUInt16() & 0xFFFF;
+        final int regionIndex = readObjectIndex();
+        final int brushIndex = readObjectIndex();
         // This 16-bit field is read only to advance; the value after it becomes the pen width.
         reader.readInt16();
         final short penWidth = reader.readInt16();
-        final Pen z1 = new Pen(this.getState().getBrush(brushIndex), penWidth);
-        final GdiObject z2 = (GdiObject) this.getRecords().get(regionIndex);
-        this.graphics.draw(z2, z1, null);
+        final Pen pen = new Pen(this.getState().getBrush(brushIndex), penWidth);
+        this.graphics.draw(lookUpRegion(regionIndex), pen, null);
     }
 
     private void invertRegion() {
-        final int index = reader.readUInt16() & 0xFFFF;
-        final GdiObject z = (GdiObject) this.getRecords().get(index);
-        this.graphics.draw(z, new Pen(Color2.BLACK), null);
+        this.graphics.draw(lookUpRegion(readObjectIndex()), new Pen(Color2.BLACK), null);
     }
 
     private void paintRegion() {
-        final int index = reader.readUInt16() & 0xFFFF;
-        final GdiObject z = (GdiObject) this.getRecords().get(index);
-        this.graphics.draw(z, null, this.getState().getCurrentBrush());
+        this.graphics.draw(lookUpRegion(readObjectIndex()), null, this.getState().getCurrentBrush());
+    }
+
+    /**
+     * Reads the next 16-bit field as an unsigned index into the object table.
+     */
+    private int readObjectIndex() {
+        return reader.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Returns the region stored at index in the object table. An entry of another type fails the
+     * cast. selectClipRegion does its own lookup, because it falls back to the viewport when its
+     * cast yields null.
+     */
+    private GdiObject lookUpRegion(final int index) {
+        return (GdiObject) this.getRecords().get(index);
     }
 
     private void offsetWindowOrigin() {
@@ -558,7 +568,7 @@
     }
 
     private void selectClipRegion() {
-        final int index = reader.readUInt16() & 0xFFFF;
+        final int index = readObjectIndex();
         // When the cast yields null, the clip falls back to the whole viewport.
         final GdiObject z2 = TypeHelper.cast(this.getRecords().get(index), GdiObject.class);
         if (z2 == null) {
